The accessor dialog's showDialog method does everything in one long block. It builds each check box and label row inline, keeps a local array of operations alongside the check box field, declares the attribute as a loosely typed variable called foo, and does the OK button layout, window settings and selection gathering in the same method through a captured self reference. This makes the per-row display and the selection logic hard to follow and change.

Split the method into clear steps. The dialog's appearance, tooltips, default checked state and the table returned from getSelected must stay exactly as they are.

Right now showDialog does four jobs in one method. It resets the selection and returns early on empty input. It walks the dependency table and builds one check box and one label per operation. It lays out the content pane with an OK button and sets the window properties. It registers an anonymous listener that copies the checked operations into selected and hides the dialog. Each job is short on its own, but run together they make the method long. The loop body and the listener also depend on state that is declared in odd places.

The clearest sign is the pair of parallel arrays. checkBoxes is a field, but keys, which records which operation belongs to which check box, is a final local. It only survives because the anonymous listener captures it. The listener also captures the final parameter dependencies, and it reaches the dialog through a local selfReference typed as PoseidonDialog. So the code that turns check boxes back into operations is spread over a field, two captured locals and a captured parameter.

The loop has its own clutter. The attribute is stored in a variable named foo, declared as ModelElement before the loop and set to null, even though the value is always cast to Attribute. The loop counter i lives outside the while loop and is incremented by hand at the bottom. The string oper.getName() + "()" is built three times for one row: once for the check box text and once for each tooltip.

I want showDialog to read as a short sequence. It resets the selection, returns on empty input, remembers the dependencies, adds one row per operation, lays out the content, then packs and shows. To do that, the operations array becomes a field named operations next to checkBoxes, and the dependency table is kept in a field too. Then the code that builds a row and the code that reads the selection can be plain private methods, with no need for captured locals. The constructor and getInstance stay as they are. getSelected still returns the same selected field.

Building a row moves into addRow, which takes the pane, the row index, the operation and the attribute. It computes the operation's display name once and uses it for the check box text and both tooltips. The resulting strings are the same as before: for an operation getX accessing attribute x, the check box still reads "getX()" and its tooltip still reads "getX() accesses the variable x". The label still reads " -> x" and its tooltip "x is accessed by the operation getX()". The check box still starts checked, and the same index in operations still records the operation.

In showDialog the loop becomes a for loop whose counter is scoped to the loop, and the cast to Attribute happens in the argument list of addRow. That keeps the existing contract: a key that is not an Operation or a value that is not an Attribute still fails with a ClassCastException. Both casts are still evaluated before anything for that row is created, as they were when foo was set before the check box was made. Since foo goes away, nothing else in the file needs ModelElement, so I drop that import. Attribute and Operation are still needed.

The OK button, layout, close operation, size, location and listener move into layoutContent. Its statements run in the same order as before. The comment that explains why closing the window does nothing moves with the setDefaultCloseOperation call, because it is still true there: OK remains the only way out and the only place that fills the selection. The listener now calls collectSelection and then AccessorDialog.this.hide(). That is the same virtual hide call that selfReference made, written without the extra local.

collectSelection holds the loop that was in the listener. For every checked box it puts operations[i] mapped to dependencies.get(operations[i]) into selected. Because the dependencies field is assigned from the same parameter that the listener used to capture, the lookups return the same values for a single call of showDialog.

I considered other approaches. One is to replace the parallel arrays with a Hashtable from check box to operation. That would change how the selection is gathered for no clear gain, since an index lookup is already simple, and keeping index order matches the grid rows. Another is to make the listener a named inner class. That would still leave it reaching into outer state, so a private method called from a tiny anonymous listener is the smaller step. I am also leaving the Localizer.get call where it is. Its result is discarded, but it may have side effects such as loading the bundle, and this refactor should not change that.

Two inputs show the behaviour is preserved. With an empty table, selected becomes a new empty Hashtable and the method returns before any other field is touched or any component is built, both before and after. With the table {getX -> x, setX -> x}, the dialog shows two rows in whatever order the Hashtable enumerates them. If the user unchecks setX() and presses OK, selected ends up as {getX -> x} under the current lines and under the new ones. Iteration order never shows up in the result, because selected is itself a Hashtable.

One edge case changes slightly. If showDialog were called twice on the same instance, a listener from the first call would now read the second call's operations and dependencies fields instead of its own captured copies. The first call's button probably stays attached to the content pane either way, so that situation was already muddled. In practice getInstance builds a fresh dialog for every use, so a second call on one instance is probably not a real path. Each call still replaces the checkBoxes field, as it does today.

A test should feed a table of two or three operations to attribute pairs. It should check the check box texts and the tooltip and label strings against the exact formats above, and confirm that every box starts selected. It should then uncheck one box, trigger the OK button, and assert that getSelected contains exactly the remaining pairs. A second case should confirm that an empty table leaves getSelected empty and never shows the dialog. A third should confirm that a non-Attribute value still raises ClassCastException.

@@ -21,7 +21,6 @@
 import org.pelvilix.ui.ProjectBrowser;
 import org.pelvilix.util.SwingUtil;
 import org.omg.uml.foundation.core.Attribute;
-import org.omg.uml.foundation.core.ModelElement;
 import org.omg.uml.foundation.core.Operation;
 
 /**
@@ -41,6 +40,16 @@
     private Hashtable selected;
 
     private JCheckBox[] checkBoxes;
+
+    /**
+     * The operations in the order of the check boxes.
+     */
+    private Operation[] operations;
+
+    /**
+     * The operations mapped to their attributes, as passed to showDialog.
+     */
+    private Hashtable dependencies;
 
     /**
      * Creates a new AccessorDialog object.
@@ -71,44 +80,52 @@
             return;
         }
 
-        Container pane;
+        this.dependencies = dependencies;
 
         Localizer.get("UMLReveng","tooltipAccessors");
 
         // One row per operation: a check box and its attribute label.
-        pane = new JPanel(new GridLayout(dependencies.size(), 2));
+        Container pane = new JPanel(new GridLayout(dependencies.size(), 2));
         checkBoxes = new JCheckBox[dependencies.size()];
-
-        // the operations in the order of the check boxes
-        final Operation[] keys = new Operation[dependencies.size()];
+        operations = new Operation[dependencies.size()];
 
         Enumeration dependencies_enumeration = dependencies.keys();
-        ModelElement foo = null;
-
-        int i = 0;
-
-        while (dependencies_enumeration.hasMoreElements()) {
+        for (int i = 0; dependencies_enumeration.hasMoreElements(); i++) {
             Operation oper =
                 (Operation) dependencies_enumeration.nextElement();
             // Keys must be Operations and values Attributes; other types fail the casts.
-            foo = (Attribute) dependencies.get(oper);
-            // Every accessor starts checked.
-            checkBoxes[i] = new JCheckBox(oper.getName() + "()", true);
-            SwingUtil.setToolTipText(checkBoxes[i],
-		    oper.getName() + "() accesses the variable " + foo.getName());
-            keys[i] = oper;
-            pane.add(checkBoxes[i]);
-
-            JLabel labl = new JLabel(" -> " + foo.getName());
-            SwingUtil.setToolTipText(labl, foo.getName()
-		    + " is accessed by the operation "
-                   + oper.getName() + "()");
-            pane.add(labl);
-
-            i++;
+            addRow(pane, i, oper, (Attribute) dependencies.get(oper));
         }
 
-        final PoseidonDialog selfReference = this;
+        layoutContent(pane);
+        pack();
+        show();
+    }
+
+    /**
+     * Adds one row for the operation: a check box that starts checked
+     * and a label naming the attribute it accesses.
+     */
+    private void addRow(Container pane, int row, Operation oper,
+        Attribute attr) {
+        String operName = oper.getName() + "()";
+        // Every accessor starts checked.
+        checkBoxes[row] = new JCheckBox(operName, true);
+        SwingUtil.setToolTipText(checkBoxes[row],
+            operName + " accesses the variable " + attr.getName());
+        operations[row] = oper;
+        pane.add(checkBoxes[row]);
+
+        JLabel labl = new JLabel(" -> " + attr.getName());
+        SwingUtil.setToolTipText(labl, attr.getName()
+            + " is accessed by the operation " + operName);
+        pane.add(labl);
+    }
+
+    /**
+     * Puts the rows and the OK button into the dialog.
+     */
+    private void layoutContent(Container pane) {
         JButton okButton = new JButton("OK");
         okButton.setMnemonic('K');
         getContentPane().setLayout(new BorderLayout());
@@ -123,17 +140,21 @@
 
         okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    for (int i = 0; i < checkBoxes.length; i++) {
-                        if (checkBoxes[i].isSelected()) {
-                            selected.put(keys[i], dependencies.get(keys[i]));
-                        }
-                    }
-                    selfReference.hide();
+                    collectSelection();
+                    AccessorDialog.this.hide();
                 }
             });
+    }
 
-        pack();
-        show();
+    /**
+     * Copies every checked operation and its attribute into the selection.
+     */
+    private void collectSelection() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isSelected()) {
+                selected.put(operations[i], dependencies.get(operations[i]));
+            }
+        }
     }
 
     /**
